Cached data can only be thrown away for a whole school. clearAccount removes the cache rows of every account at that school and does more than empty the cache. Someone who wants to discard one account's stale timetable or marks also loses what other accounts of the school have stored. Make it possible to empty a single account's cache, leaving the others' rows alone and clearAccount behaving as today.

Today the only removal of cache rows in this code is in clearAccount, which builds its prefix as account.school.cacheKey() + ":" and passes it to Transactions.run in a KeyAction with mode 4. The comment above the function admits the consequence: other accounts of the same school lose their cached entries too. It also goes on to work with the school's client registry after the rows are gone, so it is more than a cache reset. Yet cacheFor already gives each account its own key space, made of the school key, the user id and a closing colon. The finer boundary exists in the stored keys, but nothing uses it for removal.

I add a suspend function, clearCache, that takes an account and removes only the rows under that account's prefix. A flag on clearAccount is the other obvious route, but that function carries on with school-wide steps after the removal, and a flag would have to say which of them still apply. A separate function leaves that meaning alone. The reading side and the removing side must agree on the prefix to the character, so I move the string out of cacheFor into a private accountCachePrefix and use it in both places. The transaction call moves into a private removeCachedRows, which clearAccount calls with the same school prefix as before.

Take a school whose cacheKey() is "abc", with users 1 and 12. Clearing user 1 through clearAccount uses the prefix "abc:", which covers the keys under "abc:1:" and also those under "abc:12:". With clearCache the prefix is "abc:1:", and a key that starts with "abc:12:" does not match it, because the closing colon stops user 1 from matching a longer id. For an account without a user the prefix is "abc:null:", exactly what cacheFor uses for that account, so its own rows go and no signed-in user's rows do.

Existing callers should notice nothing. ChildSelectionModel, VideoViewModel and ViewModelState call cacheFor, and they still get a CacheSource over the same DAO with the same prefix, so rows already on a device remain readable. The new function cancels no running work, so a load that is in flight can write its result back after the rows are removed. I accept that, since such a result is freshly fetched, and I state it in the comment. I infer from the clearAccount comment that mode 4 of KeyAction deletes by prefix; it should be checked that it treats the user id as literal text.

A test should store entries for users 1 and 12 of one school and for an account of a second school, call clearCache for user 1, and find only that user's entries gone. A second case should cover the account without a user. A third should confirm that clearAccount still removes both users' entries at the first school.

@@ -78,10 +78,26 @@
 
     @JvmField val stateFlow: AtomicStateRef<Any?> = AtomicStateRef(null)
 
-    fun cacheFor(account: Account2): CacheSource {
-        // The key ends with ':', so one account's prefix cannot match a longer user id; a missing
-        // user puts "null" in the key.
-        return CacheSource(database.cacheDao(), "${account.school.cacheKey()}:${account.user?.userId}:")
+    fun cacheFor(account: Account2): CacheSource =
+        CacheSource(database.cacheDao(), accountCachePrefix(account))
+
+    /**
+     * Removes the cached entries of this account only; other accounts of the same school keep
+     * theirs, and the account stays signed in. Running loads are not cancelled, so one that
+     * finishes later stores its result again.
+     */
+    suspend fun clearCache(account: Account2) {
+        removeCachedRows(accountCachePrefix(account))
+    }
+
+    // The prefix ends with ':', so one account's prefix cannot match a longer user id; a missing
+    // user puts "null" in the key.
+    private fun accountCachePrefix(account: Account2): String =
+        "${account.school.cacheKey()}:${account.user?.userId}:"
+
+    private suspend fun removeCachedRows(prefix: String) {
+        val cacheDao = database.cacheDao()
+        Transactions.run(cacheDao.db, false, true, KeyAction(prefix, 4))
     }
 
     /**
@@ -93,9 +109,7 @@
             downloader.release(account)
         }
 
-        val cacheDao = database.cacheDao()
-        val prefix = account.school.cacheKey() + ":"
-        Transactions.run(cacheDao.db, false, true, KeyAction(prefix, 4))
+        removeCachedRows(account.school.cacheKey() + ":")
 
         val school = account.school
         val registry = requestIndex
